The points mall list shows every redeemable item the same way, whatever the member's points balance. A member with 500 points sees an 800-point item looking just as available as a 300-point one. They only find out it is out of reach after trying to redeem it.

The list should be able to take the member's current balance and visibly dim the goods that cost more than it. The screen should also be able to ask whether a given row can be redeemed. Until a balance is supplied, the list should look exactly as it does now.

Today `getView` binds four things for each row: the thumbnail through Picasso, the name, the points figure formatted through `format_integral`, and the sales volume formatted through `format_volume`. Nothing in the adapter knows who is looking at the list. The points figure is only text. The adapter has no notion of whether the member can pay it, so every row has the same weight. This file decides how a points item is presented, so the knowledge belongs here rather than in the activity.

I want the balance to be pushed into the adapter through a setter rather than passed to the constructor. The mall activity builds the adapter with only a context, and that has to keep compiling. The balance will probably arrive from a separate request after the goods list. A setter that stores the value and calls `notifyDataSetChanged` fits that order. The base class is most likely a `BaseAdapter`, which supplies that call, but that is worth checking. Until the setter is called, the field holds a sentinel, `BALANCE_UNKNOWN` at -1. In that state every row counts as affordable, so an activity that never supplies a balance sees no change at all. A negative argument is folded back to the sentinel for the same reason.

For the visual cue I set the row's alpha rather than swapping text colours or adding a badge view. Alpha needs no change to `item_integral_goods` and no new resources. It dims the thumbnail, the name and both numbers together, which reads as "not available" without touching the wording. The dimmed value is one constant, `ALPHA_UNAFFORDABLE` at 0.4f.

Row recycling is the main trap. The view holder pattern means a dimmed row can come back as the convert view for an affordable item. So the alpha has to be set on every bind, to 1f or to the dimmed value, never only in the dimmed case. I place the call after the sales volume is bound and before `convertView` is returned, so it runs on both the inflate path and the reuse path.

Comparing the cost needs care because this file does not show the type of `getIntegral`. The format resource's placeholder must match it, but that could be `%d` or `%s`. Rather than guess, the helper `isAffordable` turns the value into text with `String.valueOf`, trims it and parses it as a double. That covers an int, a long, a double or a numeric string alike. If the text is not a number, including a null string that becomes "null", the `NumberFormatException` is caught and the row is treated as affordable. An unreadable price should not make an item look blocked. The comparison is `cost <= userIntegral`, so an item costing exactly the balance stays fully visible.

I also expose `canRedeem(int position)` using the same helper. That way the activity can refuse or warn on a click using the identical rule instead of repeating the parsing. It goes through `getItem`, like `getView`, so it carries the same assumption that entries are not null.

Some examples. With no balance set and an item at 800 points, the current code shows the row normally, and so does the new code, because the sentinel short-circuits to affordable. After `setUserIntegral(500)`, an 800-point item gets alpha 0.4 and `canRedeem` returns false for it. A 300-point item keeps alpha 1 and `canRedeem` returns true. A 500-point item also stays at 1, because of the inclusive bound. If the member later earns points and the balance is set to 900, the data set change rebinds the 800-point row and its alpha goes back to 1, which the recycling rule above guarantees.

The header comment gains a sentence about the dimming so it stays accurate. A test should check the sentinel behaviour, the inclusive boundary, a non-numeric integral value, and that a recycled row which was dimmed returns to full alpha when bound to an affordable item.

@@ -1,7 +1,8 @@
 /*
  * Shows points-redeemable goods from the list held by `FBaseAdapter`. Each row has a thumbnail, a
  * name, a points figure and a sales volume, with views reused through a tag holder. The two
- * numbers are put into text through format string resources.
+ * numbers are put into text through format string resources. Once the member's points balance is
+ * set, rows for goods costing more than that balance are shown dimmed.
  */
 package com.quavalor.jy.qiche.adapter;
 
@@ -19,8 +20,28 @@
 
 public class IntegralGoodsAdapter extends FBaseAdapter<IntegralGoodsModel> {
 
+    /** Balance not known yet: no row is dimmed. */
+    private static final int BALANCE_UNKNOWN = -1;
+    private static final float ALPHA_UNAFFORDABLE = 0.4f;
+
+    private int userIntegral = BALANCE_UNKNOWN;
+
     public IntegralGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the member's current points balance. Goods that cost more are shown dimmed. A negative
+     * value means the balance is not known, and every row is shown normally.
+     */
+    public void setUserIntegral(int userIntegral) {
+        this.userIntegral = userIntegral < 0 ? BALANCE_UNKNOWN : userIntegral;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the member's balance covers the goods at this position. */
+    public boolean canRedeem(int position) {
+        return isAffordable(getItem(position));
     }
 
 
@@ -56,7 +77,24 @@
         String strSalesVolume = context.getResources().getString(R.string.format_volume);
         // The sales volume is formatted the same way through its own resource.
         viewHolder.tvSalesVolume.setText(String.format(strSalesVolume,model.getVolume()));
+
+        // Rows are recycled, so the alpha is set on every bind, not only when dimming.
+        convertView.setAlpha(isAffordable(model) ? 1f : ALPHA_UNAFFORDABLE);
         return convertView;
+    }
+
+    private boolean isAffordable(IntegralGoodsModel model) {
+        if (userIntegral == BALANCE_UNKNOWN) {
+            return true;
+        }
+        double cost;
+        try {
+            cost = Double.parseDouble(String.valueOf(model.getIntegral()).trim());
+        } catch (NumberFormatException e) {
+            // An unreadable price is not held against the member.
+            return true;
+        }
+        return cost <= userIntegral;
     }
 
     private class ViewHolder {
